TaskRepetition always pauses for the full repetition interval after each run ends, so launches drift apart by however long the task takes. A 300 ms task with a 1000 ms interval starts every 1300 ms, not every second, although the class documentation speaks of repeating "from the last start of task to the next one". Periodic jobs that should keep a steady cadence have no way to ask for that. Callers should be able to choose, through the repetition parameter, that the interval is measured from launch to launch. Existing callers must keep the current pause-after-run behaviour unchanged.

Today runTask records lastTaskStartTime, calls executeTask, and then sleeps for the whole repetitionInterval of the TaskRepetition.Parameter when the parameter is non-null and the interval is not zero. The inline comment says so plainly: the pause begins after the task returns, so the gap between two launches is run time plus interval. The method's Javadoc claims something else. It describes a loop repeating "from the last start of task to the next one", which sounds like launch-to-launch spacing. lastTaskStartTime is recorded but never read inside this loop. It looks as if a fixed-rate mode was meant and never built.

The need is real for the kind of users this class has. A dash animation ticking every 200 ms and an activation check every 60000 ms both want a steady rhythm. For the animation, any drawing time adds up on every tick. I want an opt-in fixed-rate mode, chosen in the parameter. When it is on, the time already spent since lastTaskStartTime is taken off the interval before sleeping.

The option belongs on TaskRepetition.Parameter. That object already carries how the repetition is paced, and callers build it with the interval. I add a protected boolean fixedRate and a second constructor taking the interval and that flag. The one-argument constructor delegates with false, so new TaskRepetition.Parameter(200) and new TaskRepetition.Parameter(60000L) keep their meaning. A subclass parameter that calls super(repetitionInterval) also keeps compiling and still gets fixed delay. A setter on TaskRepetition itself would be another route, but the pacing would then be split between the execution object and its parameter. Keeping it in the parameter also means the existing cast in runTask still finds everything it needs.

I move the waiting out of the loop into a protected method, waitNextLaunch, that takes the parameter. The loop becomes record start, execute, wait. Keeping the wait in one overridable place matters because LimitedTaskRepetition overrides runTask with its own loop. It probably has its own copy of the sleep. With the wait factored out, it can call the same method and get fixed rate too. I do not touch that subclass here, so until it is changed it probably stays fixed-delay whatever its parameter says.

Inside waitNextLaunch, a null parameter returns at once, which matches today's "null means back-to-back". Otherwise the parameter is cast to TaskRepetition.Parameter as before. So a foreign non-null parameter type still fails the cast with the same exception, only thrown from the new method. The wait starts as repetitionInterval. In fixed-rate mode I subtract the elapsed time, System.currentTimeMillis() minus lastTaskStartTime, and clamp the result at zero. The elapsed time is itself clamped at zero, so a wall clock stepping backwards cannot stretch the pause beyond the interval.

The sleep is then guarded by waitTime != 0L, the same test the old code used on the raw interval. I keep != rather than > on purpose. In fixed-delay mode a negative interval reaches Thread.sleep today and throws IllegalArgumentException, and that behaviour should not quietly change. In fixed-rate mode the clamp means a negative value can never get there. The InterruptedException handling stays as it was: an interrupt only cuts the pause short, and the loop carries on.

Here is an example. Take a 300 ms run with a 1000 ms interval. Under the present lines the task starts at 0, returns at 300 and sleeps 1000, so the next start is at 1300. With fixedRate false the new lines give the same 1300. With fixedRate true, elapsed is 300 and waitTime is 700, so the next start is at 1000, then 2000, and so on.

A second example is an overrun: a 1500 ms run with a 1000 ms interval. Today the next start is at 2500. In fixed-rate mode waitTime clamps to 0 and there is no sleep, so the next run starts right away at 1500. I deliberately do not skip missed slots or try to catch up by running faster. That keeps the semantics simple and avoids bursts after a long run.

Killing is unaffected. The killed flag is still checked only at the top of the loop, after the wait. So a kill during a fixed-rate pause still waits out the rest of that pause, as the existing comment in runTask says. prepareTask still just resets the flag.

Comments need mending. The class Javadoc should say the interval is a pause after each run by default, or launch-to-launch spacing on request. The runTask Javadoc should drop its inaccurate "from the last start" wording and point to the new wait method. The long inline comment about spacing, null parameters and the cast moves to the new method's Javadoc, extended with the fixed-rate numbers. Otherwise it would describe a sleep that is no longer in runTask.

A test should pin down several things. With the one-argument constructor, start times are about run time plus interval apart. With fixedRate true and a run shorter than the interval, starts are about one interval apart. With a run longer than the interval in fixed-rate mode, the next start follows the previous end with no pause. A zero interval and a null parameter still give back-to-back runs. A negative interval in fixed-delay mode still surfaces the IllegalArgumentException from Thread.sleep.

@@ -5,6 +5,9 @@
  * standard repetitions. The task is executed regularly and endlessly (until it
  * is killed).<BR>
  * The repetition interval time is given by the task parameter.<BR>
+ * By default this interval is a pause made after the end of each run; the
+ * parameter may instead ask for a fixed rate, the interval then being
+ * measured from one task launch to the next one.<BR>
  * May be overwritten to change the interface working (TaskExecution regular
  * implementation allows this).
  */
@@ -16,14 +19,31 @@
   public static class Parameter extends TaskExecution.Parameter {
     /** Interval between 2 task launches. */
     protected long repetitionInterval;
+    /** True if the interval is measured from one task launch to the next
+     *  one, false if it is a pause made after the end of each run. */
+    protected boolean fixedRate;
     
     /**
-     * Build a parameter object with the given repetition interval.
+     * Build a parameter object with the given repetition interval, the pause
+     * being made after the end of each run.
      * 
      * @param repetitionInterval the interval between 2 task launches
      */
     public Parameter(long repetitionInterval) {
+      this(repetitionInterval, false);
+    }
+
+    /**
+     * Build a parameter object with the given repetition interval and the way
+     * this interval is measured.
+     * 
+     * @param repetitionInterval the interval between 2 task launches
+     * @param fixedRate true to measure the interval from one task launch to
+     *        the next one, false to pause for the whole interval after each run
+     */
+    public Parameter(long repetitionInterval, boolean fixedRate) {
       this.repetitionInterval = repetitionInterval;
+      this.fixedRate = fixedRate;
     }
   }
 
@@ -61,9 +81,10 @@
   }
 
   /**
-   * Launch an endless loop repeating the task regularly from the last start
-   * of task to the next one with, as waiting delay, the time of repetition
-   * interval declared into the parameter (TaskRepetition.Parameter).
+   * Launch an endless loop repeating the task regularly, waiting between two
+   * runs as requested by the repetition interval and its measuring mode
+   * declared into the parameter (TaskRepetition.Parameter, see
+   * waitNextLaunch).
    * 
    * @see com.garnerix.utilities.execution.TaskExecution#runTask(com.garnerix.utilities.execution.TaskExecution.Parameter)
    * 
@@ -77,16 +98,37 @@
       // Recorded before each run, so it marks the launch time, not the end.
       lastTaskStartTime = System.currentTimeMillis();
       finished = executeTask();
-      try {
-        // The pause starts after the task returns, so launches are spaced by run time plus the
-        // interval: a 300 ms run with a 1000 ms interval gives starts 1300 ms apart. A null
-        // parameter or zero interval means back-to-back runs. Any other non-null parameter type
-        // fails the cast. An interrupt only cuts the pause short and the loop goes on.
-        if ((parameter != null) &&
-            (((TaskRepetition.Parameter) parameter).repetitionInterval != 0L))
-          Thread.sleep(((Parameter) parameter).repetitionInterval);
-      } catch (InterruptedException e) {/* Uninterresting */}
+      waitNextLaunch(parameter);
     }
+  }
+
+  /**
+   * Wait before the next task launch, as requested by the parameter.<BR>
+   * By default the pause starts after the task returns, so launches are
+   * spaced by run time plus the interval: a 300 ms run with a 1000 ms
+   * interval gives starts 1300 ms apart. With a fixed rate, the time spent
+   * since lastTaskStartTime is deduced from the interval, so the same run
+   * gives starts 1000 ms apart, and a run lasting the interval or longer is
+   * followed by no pause at all.<BR>
+   * A null parameter or zero interval means back-to-back runs. Any other
+   * non-null parameter type fails the cast. An interrupt only cuts the pause
+   * short.
+   * 
+   * @param parameter [TaskExecution.Parameter] the parameters of the task
+   */
+  protected void waitNextLaunch(TaskExecution.Parameter parameter) {
+    if (parameter == null)
+      return;
+    Parameter repetitionParameter = (TaskRepetition.Parameter) parameter;
+    long waitTime = repetitionParameter.repetitionInterval;
+    if (repetitionParameter.fixedRate) {
+      long elapsedTime = Math.max(0L, System.currentTimeMillis() - lastTaskStartTime);
+      waitTime = Math.max(0L, waitTime - elapsedTime);
+    }
+    try {
+      if (waitTime != 0L)
+        Thread.sleep(waitTime);
+    } catch (InterruptedException e) {/* Uninterresting */}
   }
 
   /**
